When an item view in the dynamic detail opens another screen through the base class, the new screen always appears with the default transition. Nothing connects it to the picture or product the user tapped. A subclass should be able to say, optionally, which view the launch comes from, so that the new screen grows out of that view. This should work both with and without extras. If no view is given, or the view is not currently on screen with a real size, the launch should behave as it does today. Existing calls must keep compiling and working unchanged.

Both `startActivity` helpers build an `Intent` from `context` and the target class, and the second one also puts the given `Bundle` into the extras. They then call the one-argument `startActivity` on the context. No launch options are passed, so the system picks its default transition. The helpers have no parameter through which a subclass could say where the tap happened. A subclass that wants the new screen to open from a picture would have to leave the helpers and build the intent and options itself.

The base class is the right place for this, because subclasses already launch through it. `DynamicDetailGoodsExpand`, for example, calls `startActivity(LiveProductDetailActivity::class.java, bundle)`. The platform offers `ActivityOptions.makeScaleUpAnimation`, which takes a source view and a start rectangle relative to that view, and which needs nothing from the target activity. A shared element transition would look richer, but it needs an `Activity` and matching transition names on both sides, while this class holds only a `Context`. Scale-up fits what is available here.

I add a trailing `from: View? = null` to both helpers instead of creating a differently named launch method. Kotlin calls with one argument, or with a class and a bundle, still resolve as before. A class plus a `View` can only match the first helper, and a class plus a `Bundle` can only match the second, so the two do not become ambiguous. I also put `@JvmOverloads` on both, because a default parameter alone would change the JVM signatures, and any Java caller would then lose the shorter forms.

The shared work goes into two private functions. `getScaleUpOptions` decides whether an animation is possible and returns the options bundle or null. `launch` then chooses the call: without options it uses the same one-argument `startActivity` as today, and with options it uses the two-argument form. I could always call the two-argument form with a null bundle, but a context that overrides only the one-argument method would then be bypassed. Keeping the old call for the old case avoids that question entirely.

The view needs checking before it can serve as a starting rectangle. A view that has not been laid out has width 0 and height 0, and a view that is hidden or detached has no meaningful place on screen. I therefore require `isShown` and a positive width and height. In every other case the launch still happens, only with the default transition, because a missing animation must never stop a screen from opening. The existing behaviour while `context` is null also stays: the `context?.let` remains around both launches, so nothing happens before `getView` has run.

Take `startActivity(LiveProductDetailActivity::class.java, bundle)` first. Under the present lines it starts an intent carrying the extras of `bundle`, with no options, and under the new lines it does exactly the same. Now take a tapped picture that is shown and measures 300 by 200 pixels. Today there is no way to pass it to either helper. With the new parameter, the options come from `makeScaleUpAnimation(from, 0, 0, 300, 200)`, so the new window grows from the full area of that picture. If the same picture is still 0 by 0, the options are null and the plain launch is used.

The extras and the launch options are both `Bundle` objects, so they must not be mixed up. The caller's `b` still goes only into `putExtras`, and the scale-up bundle goes only into the second argument of the context's `startActivity`. Both platform calls exist since API level 16, which the app's minimum level probably satisfies, but that still has to be checked. The comment on the first helper should describe the new parameter, and the file header can mention the option briefly.

A test should use a recording context. It should pin down that both helpers use the one-argument call when `from` is omitted, and the two-argument call with non-null options when a shown view with a real size is passed. A hidden view and a view of zero size should each lead to the one-argument call. The form with extras should keep those extras in the intent in all of these cases, and neither helper should launch anything while `context` is null.

@@ -3,10 +3,12 @@
  * typed data object to it. Subclasses call getView first, which records the context and runs
  * initView, and then updatedUiData, which stores the data in t. The update hooks do nothing here,
  * so a subclass overrides only the ones it needs. Both conversion lambdas copy the id, like count,
- * comment count, render type and a live field into a DynamicItemBean.
+ * comment count, render type and a live field into a DynamicItemBean. The startActivity helpers can
+ * let the new screen grow out of the view that was tapped.
  */
 package com.lorranor.live.ui.dynamic.expand
 
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -95,14 +97,21 @@
 
 
     /**
-     * Does nothing while context is null, that is, before getView has been called.
+     * Does nothing while context is null, that is, before getView has been called. When from is
+     * given and is on screen, the new screen scales up from it; otherwise the default transition
+     * is used.
      */
-    fun startActivity(c: Class<*>) {
-        context?.let { it.startActivity(Intent(it, c)) }
+    @JvmOverloads
+    fun startActivity(c: Class<*>, from: View? = null) {
+        context?.let { launch(it, Intent(it, c), from) }
     }
 
-    fun startActivity(c: Class<*>, b: Bundle) {
-        context?.let { it.startActivity(Intent(it, c).putExtras(b)) }
+    /**
+     * Same as above, with b added to the extras of the intent.
+     */
+    @JvmOverloads
+    fun startActivity(c: Class<*>, b: Bundle, from: View? = null) {
+        context?.let { launch(it, Intent(it, c).putExtras(b), from) }
     }
 
     /**
@@ -117,6 +126,25 @@
             def = def.substring(0, def.length - 1)
         }
         return def
+    }
+
+    private fun launch(source: Context, intent: Intent, from: View?) {
+        val options = getScaleUpOptions(from)
+        if (options == null) {
+            source.startActivity(intent)
+        } else {
+            source.startActivity(intent, options)
+        }
+    }
+
+    /**
+     * Returns null when from cannot serve as a starting area: it is missing, hidden, detached or
+     * not laid out yet.
+     */
+    private fun getScaleUpOptions(from: View?): Bundle? {
+        if (from == null || !from.isShown) return null
+        if (from.width <= 0 || from.height <= 0) return null
+        return ActivityOptions.makeScaleUpAnimation(from, 0, 0, from.width, from.height).toBundle()
     }
 
     //动态列表转换 转换
